The profile listing always returns every stored profile name, so a macro editor or script that needs only matching profiles must download the whole list and filter it on the client. The listing should accept an optional case-insensitive text filter on profile names. Requests without a filter must still return every profile.

Today getProfiles takes no parameters. It turns away anonymous callers with 403, asks manageProfileService.getProfiles() for the stored names and returns that list as JSON. According to its javadoc, the list follows the stored map's iteration order, and an empty store gives an empty list. A caller looking for one profile among many has no way to narrow the result, so every client has to repeat the same substring match itself.

I add an optional filter query parameter to the existing endpoint instead of creating a new path. That way the URL clients already call stays the same. I do the filtering in the resource and do not touch the service, because ManageProfileService belongs to another part of the program and its interface may have other implementers. StringUtils is already imported, and StringUtils.containsIgnoreCase gives a case-insensitive substring match without any new import. A small private static helper keeps the handler readable. When the filter is blank or missing, the helper returns the service's list object unchanged, so unfiltered requests return exactly what they return today. The helper also passes a null list straight through, so it never throws where the current code doesn't.

The matching loop walks the list in order and copies matches into a new ArrayList, which keeps the map's iteration order that the javadoc promises. A filter that matches nothing gives an empty list and a 200, the same as an empty store. A whitespace-only filter counts as blank and lists everything. I update the javadoc to describe the parameter. A test should check that a missing filter returns all names, that matching ignores case, that a non-matching filter gives an empty list, and that anonymous callers still get 403 whatever the filter is.

For example, say the stored names are "Sales Report", "Finance" and "sales-archive". Today a request to /getprofiles?filter=sales returns all three, because the parameter is ignored. With the new code it returns "Sales Report" and "sales-archive" in that order. A plain /getprofiles request returns all three in both cases.

@@ -218,19 +218,20 @@
     /**
      * Lists the stored profile names for any logged-in user, with no admin check. When nothing is
      * stored it returns an empty list, not an error, and the order follows the stored map's
-     * iteration order.
+     * iteration order. An optional filter query parameter keeps only the names containing it,
+     * ignoring case; a blank or missing filter lists every profile.
      */
     @GET
     @Path("/getprofiles")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getProfiles() {
+    public Response getProfiles(@QueryParam("filter") String filter) {
         // This empty list is only a starting value; the service result replaces it before the
         // response is built.
         List<String> profiles = new ArrayList<String>();
         try {
             if (userManager.getRemoteUserKey() == null)
                 return Response.status(403).build();
-            profiles = manageProfileService.getProfiles();
+            profiles = filterProfiles(manageProfileService.getProfiles(), filter);
         } catch (Exception e) {
             log.error("Error loading profiles ", e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
@@ -303,4 +304,21 @@
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
+    /**
+     * Keeps only the profile names that contain the filter, ignoring case, in their original
+     * order. A blank filter returns the list unchanged, so every profile is listed.
+     */
+    private static List<String> filterProfiles(List<String> profiles, String filter) {
+        if (StringUtils.isBlank(filter) || profiles == null) {
+            return profiles;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for (String profile : profiles) {
+            if (StringUtils.containsIgnoreCase(profile, filter)) {
+                filtered.add(profile);
+            }
+        }
+        return filtered;
+    }
+
 }
